Status values reported before the status table has been set up are thrown away. The row then keeps its placeholder until the same thing happens to be reported again. The flight-mode notification also goes out while the row still holds the previous mode, so whoever reacts to it straight away reads stale data. The pre-flight list should show the latest reported value whatever the start-up order or reporting thread. An early flight mode should be announced once the rows exist, and every announcement should follow the stored value. Unknown names stay ignored, and repeated set-up still restores the placeholders.

The table has one job: to show the last thing each source said about the aircraft. In the present lines setValue starts by looking up the row and returns at once if there is none. Rows only come into being in initAutoFlightParam, so anything said before that call is lost without a trace. The header comment even states this as a rule, that initAutoFlightParam must run first.

That rule is hard for callers to keep. SystemParamsManager runs the set-up, while RTKConfigModel sets the RTK row and TorBaseModel passes on the GPS level, each through its own reference to the shared manager. Nothing in setValue makes them wait for one another. Whether the order goes wrong in practice probably depends on how the screens and the aircraft connection start up, but the loss follows directly from the code whenever it does.

Take setValue("RTK", "不可用") arriving before set-up. Today the lookup gives null and the method returns; initAutoFlightParam then creates the row with 未连接, and the list says "not connected" although the source has said "unavailable". A status like this is probably sent only when it changes, so the wrong text can stay for a long time. With the new lines the value waits in earlyValues, set-up creates the row with 未连接 and then stores 不可用 over it, and the list shows 不可用.

The second fault sits at the other end of setValue. The event for a flight-mode change is posted before notifyDataBean.setValue(value) runs. Say the row holds NA and setValue("飞行模式", "P") is called: a subscriber that EventBus runs directly on the posting thread reads NA from the row during the event. After my change the row holds P by the time the event is posted, so the same subscriber reads P. Both faults are the same failure, the table lagging behind what was reported, and I treat them together.

To keep an early value I have to tell a row that does not exist yet from a name that will never have a row. The present code cannot do that, because the names exist only as eight put calls at the end of initAutoFlightParam. So I move names and starting values into one ordered table, DEFAULT_VALUES, and let set-up build the rows from it in a loop. The order of entries matches the order of today's puts, finish action first and RTK last, so the display order stays as it is.

The present set-up also builds a bean for FIRST_POINT_DISTANCE and never puts it into the map. It therefore has no row today, and a value set for it is ignored. I leave it out of DEFAULT_VALUES so that this remains true. Giving it a row would put a ninth line in the list reading NA with, as far as I can tell, no source behind it, and that is a separate decision.

I consider two simpler ways and reject both. Letting setValue create a missing row would make the display order depend on who reports first, and would let any unknown name into the list. Seeding the rows when the manager is created would accept early values, but the later call to initAutoFlightParam replaces every row with a fresh default bean and would wipe them again. Making that call skip existing rows would change what a second set-up does, and someone may rely on it to return to placeholders.

Holding early values apart avoids all of that. Once the rows exist, setValue always finds one and nothing more goes into earlyValues, and set-up empties that map after applying it. A second call to initAutoFlightParam therefore finds nothing to apply and resets every row just as it does now. If several early values come for one name, the put keeps only the last, which is the one worth showing.

The flight-mode event needs care here. Today an early mode is dropped, and when the same mode is reported after set-up the row changes and the event goes out. If I kept the early value silently, that second report would be equal to the row and no event would ever be posted. So set-up notes whether applying an early flight mode changes the row and posts the event once after all rows are in place. An early mode equal to NA changes nothing and posts nothing.

Keeping values for later also creates a race that must be closed. One thread could find no row, another could then build the rows and apply the early values, and the first could only afterwards put its value aside, where nobody would pick it up. Reports probably come from SDK callbacks while the dialog reads the list on the main thread, so this is not far-fetched. I use one lock around looking up, storing, setting aside and seeding. It is static because the map it protects is static too.

The event goes out after the lock is released. A subscriber may well ask for the list or wait for another thread, and calling foreign code while holding the lock invites a deadlock. That is why storeValue only reports whether the row changed, and why the two callers decide on the event themselves. The price is that another report may slip in between storing and posting; the subscriber then reads an even newer value, which is fine.

In getListNotifyData I move the clear next to the refill and put both under the lock. If the clear stayed at the top, two overlapping calls could both clear first and then both add, leaving each row in the list twice. The database query stays outside the lock, so a slow read does not hold up status reports. The returned list must remain the same reused object: AutoDialogCheckModel keeps a list from one call and makes another call without taking its result, which probably relies on the refill.

The other outcomes of setValue hold. A null value is still refused, now before the row is looked up, so it cannot end up among the early values either. An unknown name is still ignored, because DEFAULT_VALUES does not contain it, and a null name takes the same path. A value equal to the row's still returns without an event. The comments that demand set-up first, or describe the old handling, have to change along with the code.

A test should set RTK to 不可用 before initAutoFlightParam and expect that text in the map afterwards, with the other rows at their placeholders and the order intact. It should repeat set-up and expect 未连接 again. For the flight mode, a subscriber that records the row's value during the event should see P and not NA, once for an early report after set-up and not again when P is repeated. An early value for 起飞点距离 should still produce no row.

@@ -4,8 +4,8 @@
  * setValue updates it afterwards. getListNotifyData refreshes the finish and lost-signal actions
  * from the stored flight parameters, then copies the table into a reusable list. setValue ignores
  * unknown keys, nulls and unchanged values, and posts NOTIFY_AUTO_FLY_PARAM on EventBus only when
- * the flight-mode row really changes. initAutoFlightParam must run first, because setValue never
- * creates rows.
+ * the flight-mode row really changes, once the row holds the new mode. A value for a known row that
+ * arrives before initAutoFlightParam has run is kept and applied as soon as the rows exist.
  */
 package com.peltavel.torplan.manager;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,11 +83,41 @@
 
 
     /**
+     * Every row of the status table with the value it starts from. The order of the entries is the
+     * display order that getListNotifyData later returns; a name missing here never gets a row.
+     */
+    private static final Map<String, String> DEFAULT_VALUES=new LinkedHashMap<>();
+
+    static {
+        DEFAULT_VALUES.put(FINISHED_ACTION,HOME_BACK);
+        DEFAULT_VALUES.put(LOST_ACTION,HOME_BACK);
+        DEFAULT_VALUES.put(GPS_ACTION,GPS_ACTION_DEL);
+        DEFAULT_VALUES.put(COMPASS_ACTION,COMPASS_ACTION_DEL);
+        DEFAULT_VALUES.put(FLIGHT_MODEL_ACTION,FLIGHT_MODEL_VALUE);
+        DEFAULT_VALUES.put(AIR_ACTION_POWER,AIR_ACTION_VALUE);
+        DEFAULT_VALUES.put(SD_FORMAT,SD_FORMAT_VALUE);
+        DEFAULT_VALUES.put(RTK,RTK_VALUE);
+    }
+
+
+    /**
      * Static, so every caller shares it; the LinkedHashMap keeps rows in the order
      * initAutoFlightParam inserts them, and getListNotifyData returns them in that order.
      */
     public static LinkedHashMap<String, NotifyDataBean> notifyDataHashMap=new LinkedHashMap<>(); //存放通知参数
 
+
+    /**
+     * Guards notifyDataHashMap and earlyValues, because status reports and the list may come from
+     * different threads. Events are never posted while it is held.
+     */
+    private static final Object tableLock=new Object();
+
+    /**
+     * Latest value per known row that was reported before the rows existed; initAutoFlightParam
+     * applies and empties it.
+     */
+    private static final Map<String, String> earlyValues=new LinkedHashMap<>();
 
     private static volatile AutoExManager autoExManager;
 
@@ -121,7 +152,6 @@
      * actions into the matching rows, then copies every row in map order.
      */
     public List<NotifyDataBean> getListNotifyData(String action){
-        notifyDataBeans.clear();
         DBFlyParams params = daoManager.queryDBFlyParams(action);
         String name = params.getLostAction();
 
@@ -129,9 +159,9 @@
         setValue(LOST_ACTION,name);
         // With all eight seeded rows present the list has eight entries, with the finish action
         // first and RTK last.
-        for (String s : notifyDataHashMap.keySet()) {
-            NotifyDataBean notifyDataBean = notifyDataHashMap.get(s);
-            notifyDataBeans.add(notifyDataBean);
+        synchronized (tableLock) {
+            notifyDataBeans.clear();
+            notifyDataBeans.addAll(notifyDataHashMap.values());
         }
         return notifyDataBeans;
     }
@@ -139,79 +169,80 @@
     
     /**
      * Builds the default rows: the lost and finish actions start as 返航, RTK starts as 未连接, and the
-     * rest start as NA; running it again replaces each row with a fresh default bean.
+     * rest start as NA; running it again replaces each row with a fresh default bean. Values that
+     * were reported before the rows existed are then stored over the defaults, and an early flight
+     * mode that differs from its default is announced once all rows are in place.
      */
     public void initAutoFlightParam(){
-        NotifyDataBean d3=new NotifyDataBean();
-        d3.setName(LOST_ACTION);
-        d3.setValue(HOME_BACK);
-
-        NotifyDataBean d5=new NotifyDataBean();
-        d5.setName(FINISHED_ACTION);
-        d5.setValue(HOME_BACK);
-
-        NotifyDataBean c4=new NotifyDataBean();
-        c4.setValue(COMPASS_ACTION_DEL);
-        c4.setName(COMPASS_ACTION);
-
-        NotifyDataBean g5=new NotifyDataBean();
-        g5.setName(GPS_ACTION);
-        g5.setValue(GPS_ACTION_DEL);
-
-        NotifyDataBean f2=new NotifyDataBean();
-        f2.setName(FLIGHT_MODEL_ACTION);
-        f2.setValue(FLIGHT_MODEL_VALUE);
-
-        NotifyDataBean b7=new NotifyDataBean();
-        b7.setValue(AIR_ACTION_VALUE);
-        b7.setName(AIR_ACTION_POWER);
-
-        NotifyDataBean p6=new NotifyDataBean();
-        p6.setValue(FIRST_POINT_VALUE);
-        p6.setName(FIRST_POINT_DISTANCE);
-
-        NotifyDataBean s8=new NotifyDataBean();
-        s8.setValue(SD_FORMAT_VALUE);
-        s8.setName(SD_FORMAT);
-
-        NotifyDataBean r1=new NotifyDataBean();
-        r1.setValue(RTK_VALUE);
-        r1.setName(RTK);
-
-        // The order of these puts fixes the display order that getListNotifyData later returns.
-        notifyDataHashMap.put(FINISHED_ACTION,d5);
-        notifyDataHashMap.put(LOST_ACTION,d3);
-        notifyDataHashMap.put(GPS_ACTION,g5);
-        notifyDataHashMap.put(COMPASS_ACTION,c4);
-        notifyDataHashMap.put(FLIGHT_MODEL_ACTION,f2);
-        notifyDataHashMap.put(AIR_ACTION_POWER,b7);
-        notifyDataHashMap.put(SD_FORMAT,s8);
-        notifyDataHashMap.put(RTK,r1);
-    }
-
-    /**
-     * Only replaces the value of an existing row, and because equal values return early, repeated
-     * identical updates post no event.
+        boolean flightModelChanged=false;
+        synchronized (tableLock) {
+            for (Map.Entry<String, String> row : DEFAULT_VALUES.entrySet()) {
+                NotifyDataBean notifyDataBean=new NotifyDataBean();
+                notifyDataBean.setName(row.getKey());
+                notifyDataBean.setValue(row.getValue());
+                notifyDataHashMap.put(row.getKey(),notifyDataBean);
+            }
+
+            //补上初始化之前收到的值
+            for (Map.Entry<String, String> early : earlyValues.entrySet()) {
+                boolean changed=storeValue(early.getKey(),early.getValue());
+                if (changed && early.getKey().equals(FLIGHT_MODEL_ACTION)){
+                    flightModelChanged=true;
+                }
+            }
+            earlyValues.clear();
+        }
+
+        if (flightModelChanged){
+            notifyFlightModelChanged();
+        }
+    }
+
+    /**
+     * Replaces the value of an existing row, or keeps the value for initAutoFlightParam when the row
+     * is known but not built yet. Names without a row are ignored, and repeated identical updates
+     * post no event.
      */
     public void setValue(String key,String value){
+        if (value==null){
+            return;//拒绝设置NULL值
+        }
+
+        boolean changed;
+        synchronized (tableLock) {
+            changed=storeValue(key,value);
+        }
+
+        // The row already holds the new value here, so subscribers read the current mode.
+        if (changed && key.equals(FLIGHT_MODEL_ACTION)){ //飞行模式变化执行
+            notifyFlightModelChanged();
+        }
+    }
+
+    //飞行模式已发生变化，立即执行；调用时不能持有tableLock
+    private void notifyFlightModelChanged(){
+        EventBus.getDefault().post(NotifyAutoFlyParam.NOTIFY_AUTO_FLY_PARAM);
+    }
+
+    /**
+     * Stores a non-null value and returns true only when an existing row really changed. The caller
+     * must hold tableLock and posts any event itself after releasing it.
+     */
+    private boolean storeValue(String key,String value){
         NotifyDataBean notifyDataBean = notifyDataHashMap.get(key);
         if (notifyDataBean==null){
-            return;//没有就不赋值
-        }
-
-        if (value==null){
-            return;//拒绝设置NULL值
+            if (DEFAULT_VALUES.containsKey(key)){
+                earlyValues.put(key,value);//行还没建立，先保留
+            }
+            return false;
         }
 
         if (value.equals(notifyDataBean.getValue())){
-            return;//值相同不赋值
-        }
-
-        // The event is posted before the new value is stored in the row below.
-        if (key.equals(FLIGHT_MODEL_ACTION)){ //飞行模式变化执行
-            EventBus.getDefault().post(NotifyAutoFlyParam.NOTIFY_AUTO_FLY_PARAM);//飞行模式已发生变化，立即执行
-        }
+            return false;//值相同不赋值
+        }
+
         notifyDataBean.setValue(value);
+        return true;
     }
 
 
